The feedback screen gives poor guidance and is easy to misuse. A rejected submission only shows one generic toast, so the user cannot tell which field is wrong. An empty opinion is accepted. A contact with a stray leading or trailing space is rejected. Nothing signals that the opinion is over its length limit until commit. While the post is running, the button stays live, so repeated taps send duplicate feedback.

Wanted:
- Each invalid field says what is wrong, and overlong text is flagged while typing.
- Empty opinions are refused, and surrounding whitespace is ignored.
- The form is locked while posting, and leaving during a post closes the screen without the unsaved-input prompt.

Today the commit branch of onClick reads both EditTexts as typed and hands them to checkCommitContent. That method returns a single boolean built from two checks: the opinion length must not exceed 200, and checkString must accept the contact. When it returns false the user gets one toast, "提交内容不符合规定", and nothing else. The toast does not say whether the opinion, the contact or both failed. It does not say whether the opinion is too long or the contact is malformed. On a form with two fields this is the main usability gap.

The check itself has two holes. The opinion has only an upper bound, so an empty opinion with a valid phone number passes, and the screen posts a feedback entry with no content. That is never what anyone wants to store. The values are also taken without trimming. Take an opinion of "好" and a contact of " 13812345678" with a leading space, which a soft keyboard or paste easily produces. Under the present lines the phone regex is anchored with ^ and $, so the space makes it fail, and the user sees the generic toast for a number that looks correct on screen. Under the new lines both values are trimmed before checking and sending, so the contact becomes "13812345678" and the submission goes through.

For the empty case, take opinion "" and contact "13812345678". Today that passes checkCommitContent and reaches commit. With the change, the opinion field gets the error "请输入意见内容", the generic toast still appears, and nothing is posted. For a 201-character opinion, today the user only learns of the problem after pressing commit, and only through the generic toast. With the change, a watcher on the opinion field flags "意见内容不能超过200字" as soon as the trimmed text passes MAX_OPINION_LENGTH, and the same message is set again on commit.

For per-field feedback I use EditText.setError rather than more toasts. A toast covers one message at a time. setError puts the message on the field itself, and both fields can carry their own message at once. I keep the existing toast as a summary so the commit tap still gives the same immediate signal as before. checkCommitContent now sets an error on each failing field, remembers the first failing one and requests focus there, then returns false. When both fields are valid, their errors are left alone and it returns true. The boolean contract with onClick is kept, so the call site stays the same.

The error messages need clearing. TextView resets an error only on hardware key events that change the text, so soft-keyboard typing can leave a stale error in place. For that reason initListener adds a TextWatcher to each field. The phone watcher clears its error on every change. The opinion watcher clears its error unless the trimmed length is over MAX_OPINION_LENGTH, in which case it sets the over-limit message. The watcher uses the trimmed length on purpose, so the live flag and the commit check agree on the same number.

I considered an InputFilter.LengthFilter to stop typing at 200 characters. It would silently cut pasted text, and the user would not know their feedback was shortened. An error that marks the field but keeps the text is kinder, and it matches the rule checkCommitContent already enforces. The 200 becomes a constant because it now appears in the check and in two messages.

The second problem is duplicate posts. commit fires the OkHttpUtils post and returns, and the commit button stays enabled the whole time. Each further tap before the response arrives sends the same feedback again. A small setCommitting helper fixes this. It sets mIsCommitting and enables or disables the button and both EditTexts together. commit calls it with true before building the request, and onError calls it with false inside the existing runOnUiThread block before its failure toast, so a failed attempt can be retried.

On success the form is not unlocked, because the screen closes. The commit branch of onClick also returns early when mIsCommitting is set. This catches a tap that was queued before the button went disabled.

Disabling the EditTexts as well as the button is deliberate. If the user could edit the text while the old version is in flight, the field would hold something different from what was sent, and then the screen closes.

In onResponse, the present code calls finish() outside the runOnUiThread block, while the toast is inside it. I move finish() into the same Runnable, after the toast. Both UI actions then run on the main thread in a defined order. The rule that any response counts as success stays as it is, because the body format is the server's business and this change does not touch the request's parameters.

Leaving the screen also needs attention. The back button case in onClick and onBackPressed each hold an identical block: build a SimpleDialog, set the listener, show it, or finish. I merge both into one confirmLeave method so the rule lives in one place. The rule gains one case. While mIsCommitting is true, the input is already on its way, so the "unsubmitted suggestions" prompt would be wrong, and confirmLeave simply finishes.

I considered blocking the exit during a post. On a slow network that would trap the user until the timeout, so I rejected it. If the user leaves mid-post, the callback's toast still shows and its finish() on an already finishing activity does nothing harmful. sure and cancel are unchanged.

Several comments become false and are mended. The header now says the commit button marks each failing field, the form is disabled while posting, initListener also watches both fields, and the leave dialog appears only when nothing is being posted. The onClick comment mentions the field errors. The commit comment describes the lock and that onError enables the form again. checkCommitContent's javadoc now says an empty opinion fails and gives the examples that hold. The comment in onBackPressed, which says the back key follows the same rule as the on-screen button, stays true because both now go through confirmLeave. The only caller starts this activity with a plain Intent, so no outside signature is affected.

Tests should pin down the validation table on trimmed input:
- An empty or whitespace-only opinion fails with the "请输入意见内容" error.
- Exactly 200 characters plus "13812345678" passes.
- 201 characters fails with the over-limit message.
- " 13812345678 " passes after trimming.
- "15412345678" fails with "请输入正确的手机号或邮箱".
- With both fields bad, both carry errors and focus goes to the opinion field.

On the flow side, a test should check that a second commit tap during a pending post sends nothing, that onError re-enables the button and both fields, and that back during a post finishes without showing the dialog.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen: the user enters an opinion and a contact, and the commit button checks both,
- * then posts them with the cached user's uid and token. initView finds the views and initListener
- * attaches this class as their click handler, so initView must run first. Leaving while either
- * field has text, by the back button or the back key, opens a dialog. Its sure keeps the user
- * here; its cancel discards the input and finishes.
+ * marks each failing field with its own error, then posts them with the cached user's uid and
+ * token. The form stays disabled while the post is running. initView finds the views and
+ * initListener attaches this class as their click handler and watches both fields, so initView
+ * must run first. Leaving while either field has text and nothing is being posted, by the back
+ * button or the back key, opens a dialog. Its sure keeps the user here; its cancel discards the
+ * input and finishes.
  */
 package com.obsalor.app.UI.Mine;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 	private SimpleDialog mDialog;
 	private ACache mACache;
 	private UserPersonalInfo mUserInfo;
+	private static final int MAX_OPINION_LENGTH = 200;//意见内容最大字数
+	private boolean mIsCommitting = false;//是否正在提交
 
 	@Override
 	protected void initData() {
@@ -53,6 +59,39 @@
 	protected void initListener() {
 		mBack.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
+		mEt_opinion.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flags an overlong opinion while typing, using the same trimmed length as commit.
+				if (s.toString().trim().length() > MAX_OPINION_LENGTH) {
+					mEt_opinion.setError("意见内容不能超过" + MAX_OPINION_LENGTH + "字");
+				} else {
+					mEt_opinion.setError(null);
+				}
+			}
+		});
+		mEt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEt_phone.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -76,19 +115,16 @@
 		String opinion_phone;
 		switch (v.getId()) {
 		case R.id.rl_cancel:
-			if(checkHasCommited()){
-				mDialog = new SimpleDialog(this,"提示","您还有未提交的建议,是否继续编辑?","继续编辑");
-				mDialog.setListener(this);
-				mDialog.show();
-			}else {
-				finish();
-			}
+			confirmLeave();
 			break;
 		case R.id.opinion_commit_btn:
-			opinion_content = mEt_opinion.getText().toString();
-			opinion_phone = mEt_phone.getText().toString();
-			// Invalid input only shows a toast and leaves both fields as typed, so the user can
-			// correct them.
+			if (mIsCommitting) {
+				break;
+			}
+			opinion_content = mEt_opinion.getText().toString().trim();
+			opinion_phone = mEt_phone.getText().toString().trim();
+			// Invalid input shows a toast plus an error on each failing field and leaves both
+			// fields as typed, so the user can correct them.
 			if (checkCommitContent(opinion_content, opinion_phone)) {
 				commit(opinion_content, opinion_phone);
 			} else {
@@ -104,9 +140,11 @@
 
 	@SuppressLint("WrongConstant")
 	private void commit(String opinion_content, String opinion_phone) {
-		// Posts uid, token, content and contactWay as form fields. onResponse ignores the body
-		// string, so any call that reaches it counts as success and closes the screen; onError
-		// only shows a failure toast and stays.
+		// Posts uid, token, content and contactWay as form fields. The button and both fields stay
+		// disabled until the call ends, so a second tap cannot post the same feedback again.
+		// onResponse ignores the body string, so any call that reaches it counts as success and
+		// closes the screen; onError shows a failure toast and enables the form again.
+		setCommitting(true);
 		OkHttpUtils//
 				.post()//
 				.url(commitAdvanceUrl)//
@@ -127,6 +165,7 @@
 						AdvanceBackActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setCommitting(false);
 								Toast.makeText(AdvanceBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -139,26 +178,44 @@
 							@Override
 							public void run() {
 								Toast.makeText(AdvanceBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+								AdvanceBackActivity.this.finish();
 							}
 						});
-						AdvanceBackActivity.this.finish();
 					}
 				});
 	}
 
 	/**
-	 * Content passes at up to 200 characters, so an empty opinion passes; the contact must match
-	 * checkString. E.g. 200 characters with 13812345678 passes, and 201 characters fails whatever
-	 * the contact.
+	 * Content must hold at least one and at most MAX_OPINION_LENGTH characters; the contact must
+	 * match checkString. Each failing field gets its own error and the first failing field takes
+	 * the focus. E.g. 200 characters with 13812345678 passes, while an empty opinion or 201
+	 * characters fails whatever the contact.
 	 */
 	private boolean checkCommitContent(String opinion_content, String opinion_phone) {
-		boolean isContConform = true;
-		boolean isPhoneConform = true;
-		if (opinion_content.length() > 200) {
-			isContConform = false;
-		}
-        isPhoneConform = checkString(opinion_phone);
-		return isContConform & isPhoneConform;
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(opinion_content)) {
+			mEt_opinion.setError("请输入意见内容");
+			firstInvalid = mEt_opinion;
+		} else if (opinion_content.length() > MAX_OPINION_LENGTH) {
+			mEt_opinion.setError("意见内容不能超过" + MAX_OPINION_LENGTH + "字");
+			firstInvalid = mEt_opinion;
+		}
+		if (TextUtils.isEmpty(opinion_phone)) {
+			mEt_phone.setError("请输入联系方式");
+			if (firstInvalid == null) {
+				firstInvalid = mEt_phone;
+			}
+		} else if (!checkString(opinion_phone)) {
+			mEt_phone.setError("请输入正确的手机号或邮箱");
+			if (firstInvalid == null) {
+				firstInvalid = mEt_phone;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// 点击提示框继续按钮
@@ -202,17 +259,35 @@
 		 return m1.matches() || m2.matches();
 	}
 	/**
-	 * 返回键处理
-	 */
-	@Override
-	public void onBackPressed() {
-		// The system back key follows the same rule as the on-screen back button.
-		if(checkHasCommited()){
+	 * 提交中锁定按钮和输入框,防止重复提交
+	 */
+	private void setCommitting(boolean committing) {
+		mIsCommitting = committing;
+		mCommitBtn.setEnabled(!committing);
+		mEt_opinion.setEnabled(!committing);
+		mEt_phone.setEnabled(!committing);
+	}
+
+	/**
+	 * 离开界面:有未提交的内容时先弹框确认,正在提交时直接离开
+	 */
+	private void confirmLeave() {
+		// While a post is running the input is already on its way, so there is nothing to lose.
+		if (!mIsCommitting && checkHasCommited()) {
 			mDialog = new SimpleDialog(this,"提示","您还有未提交的建议,是否继续编辑?","继续编辑");
 			mDialog.setListener(this);
 			mDialog.show();
-		}else {
+		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * 返回键处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the on-screen back button.
+		confirmLeave();
+	}
 }
